A cancelled departure does not always say that it is cancelled. If it also has a sold-out reason, the row shows the normal price as though the trip could still run. If it is sold out without a reason, the tag reads sold out and the cancellation is never mentioned. Travellers need to see a cancellation first, because it overrides everything about seats. A cancelled departure should therefore always show the cancelled tag, whatever its sold-out state. Departures that are not cancelled should keep the price or the sold-out tag they have today.

The layout of DeparturePriceSection hangs on one condition, (!soldOut && !cancelled) || hasSoldOutReason. If it is true, the price column is drawn, and otherwise the tag is drawn. The tag then makes a second decision of its own, if (soldOut) R.string.common_soldOut else R.string.common_cancelled. Both expressions read soldOut, and both can lose a cancellation.

The first loss comes from the right-hand side of the ||. The comment above the condition explains that clause with a departure that is sold out and has a reason, which should keep its price column. That intent concerns soldOut only, but the clause is not tied to soldOut. A true hasSoldOutReason makes the whole condition true, so it cancels out cancelled as well. The second loss is in the tag text, where soldOut is tested first. The comment there says openly that the sold-out text wins when both flags are true, so this was a known ordering, but I think it is the wrong one. Sold out suggests that the trip runs without room for more passengers, and that is misleading when the trip does not run at all.

Concrete values make this plain. With soldOut = true, cancelled = true and hasSoldOutReason = true, the left side of the || is false and the right side is true, so the traveller sees a price. With soldOut = true, cancelled = true and hasSoldOutReason = false, the condition is false, the tag is drawn, and it reads common_soldOut. Under the new rule both inputs give DeparturePriceTag.CANCELLED, and the tag reads common_cancelled. The combination soldOut = false, cancelled = true and hasSoldOutReason = true is odd but possible through the signature. It shows a price today and will show the cancelled tag too.

The smallest repair would be to patch each expression: put !cancelled in front of the layout condition and swap the test in the tag text. That works, but it leaves the precedence written down twice, in two boolean forms that must agree, and this split is how the two places came to treat cancellation in two different ways. I prefer to decide once. A function, departurePriceTag, takes the three flags and returns the tag to show, or null when the price belongs there. The layout then only asks whether tag is null, and the text comes from the tag itself.

The order of the branches in the when carries the rule. cancelled comes first and looks at nothing else. soldOut && !hasSoldOutReason comes second, and everything else yields null. For a departure that is not cancelled this matches the present condition exactly. With cancelled = false, the old expression reduces to !soldOut || hasSoldOutReason, and the new one shows the price when soldOut && !hasSoldOutReason is false, which is the same thing. So a sold-out departure with a reason keeps its price, one without a reason keeps the sold-out tag, and one with seats keeps its price.

For the result I want a small enum, DeparturePriceTag, whose entries hold the string resource id in textId. Returning a bare Int? would be shorter, but a nullable resource id says little at the call site, and a test would have to compare against string ids instead of named states. Both strings already exist and are already used for the tag, so no new resource or translation is needed. Because tag is a local val, the compiler smart-casts it to non-null in the else branch, and tag.textId needs no assertion.

The signature of DeparturePriceSection stays as it is, with the same five parameters in the same order, so callers compile unchanged. I considered asking callers to pass hasSoldOutReason = false for cancelled departures, but that would spread a display rule over every call site and would still leave the wrong text when both flags are set. The precedence belongs where the tag is chosen.

One side effect deserves a mention. The price text uses textColor, which turns grey3 when showDisabled is true, while the tag text is always brandBlack1. A cancelled departure with a sold-out reason therefore moves from possibly greyed price text to tag text that ignores showDisabled. That is how a cancelled departure without a reason and without soldOut already looks, so the cases become consistent, and I leave the colour rule alone.

Several comments have to follow the behaviour. The one saying that the sold-out text wins becomes false, and the example above the old condition belongs with the function that now holds the rule. The file header should state that cancellation comes first. I also want a KDoc on the composable, mainly because the name hasSoldOutReason does not tell a caller that the flag has no effect on a cancelled departure.

What I cannot settle from this code is how often the flags overlap in practice. That depends on how the departure data is mapped before it reaches this composable, and it still has to be checked. If a sold-out reason is displayed elsewhere in the row, it will probably still appear beside the cancelled tag. That seems acceptable, since the tag itself will now be correct.

For testing, departurePriceTag is a plain function without any Compose dependency, so I make it internal, and an ordinary unit test can cover all eight flag combinations. The four with cancelled = true must all return CANCELLED. With cancelled = false, only soldOut = true together with hasSoldOutReason = false returns SOLD_OUT, and the other three return null. A further check that CANCELLED maps to common_cancelled and SOLD_OUT to common_soldOut would catch swapped texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the price area of a departure row: either a label-and-amount column or a grey rounded tag
- * reading sold out or cancelled. The flags choose the layout, and showDisabled greys the text. The
- * price subtype decides which labels and formatting are used.
+ * reading sold out or cancelled. A cancelled departure always gets the cancelled tag, whatever its
+ * sold-out flags say. showDisabled greys the price text. The price subtype decides which labels and
+ * formatting are used.
  */
 package dk.telnerex.ui.views.screens.booking.departures.rows.departure
 
@@ -27,6 +28,25 @@
 import dk.telnerex.ui.theme.subBold
 import dk.telnerex.ui.theme.subSmall
 
+/**
+ * The tag that takes the place of the price. [textId] is the string resource that the tag shows.
+ */
+internal enum class DeparturePriceTag(val textId: Int) {
+    CANCELLED(R.string.common_cancelled),
+    SOLD_OUT(R.string.common_soldOut)
+}
+
+/**
+ * Draws the price column, or a tag in its place when [departurePriceTag] picks one for the flags.
+ *
+ * @param price the price for the column; not used when a tag is drawn
+ * @param soldOut whether the departure is sold out
+ * @param cancelled whether the departure is cancelled; this overrides both sold-out flags
+ * @param hasSoldOutReason keeps the price column for a sold-out departure, but has no effect on a
+ * cancelled one
+ * @param showDisabled greys the price text; the tag ignores it
+ */
+
 @Composable
 fun DeparturePriceSection(
     price: Price,
@@ -36,9 +56,10 @@
     showDisabled: Boolean
 ) {
     val textColor = if (showDisabled) AppColor.grey3 else AppColor.brandBlack1
-    // Example: soldOut true with hasSoldOutReason true still shows the price column; soldOut true
-    // without a reason falls through to the tag.
-    if ((!soldOut && !cancelled) || hasSoldOutReason) {
+    // Decided once, so that the layout and the tag text cannot disagree. Null means that the price
+    // column is shown.
+    val tag = departurePriceTag(soldOut, cancelled, hasSoldOutReason)
+    if (tag == null) {
         // Read once from the composition so both formatting branches can resolve resources through
         // the same context.
         val context = LocalContext.current
@@ -92,17 +113,33 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // If soldOut and cancelled are both true, the sold-out text wins. The tag text ignores
+            // The tag brings its own text, so no flag is read again here. The tag text ignores
             // showDisabled and stays brandBlack1.
             Text(
                 modifier = Modifier
                     .padding(horizontal = 8.dp, vertical = 4.dp),
-                text = stringResource(
-                    id = if (soldOut) R.string.common_soldOut else R.string.common_cancelled
-                ),
+                text = stringResource(id = tag.textId),
                 color = AppColor.brandBlack1,
                 style = subBold
             )
         }
     }
 }
+
+/**
+ * Picks the tag for a departure, or returns null when its price should be shown.
+ *
+ * The order of the branches is the order of precedence: a cancellation comes before anything that
+ * concerns seats.
+ */
+internal fun departurePriceTag(
+    soldOut: Boolean,
+    cancelled: Boolean,
+    hasSoldOutReason: Boolean
+): DeparturePriceTag? = when {
+    cancelled -> DeparturePriceTag.CANCELLED
+    // Example: soldOut true with hasSoldOutReason true still shows the price column; soldOut true
+    // without a reason gets the tag.
+    soldOut && !hasSoldOutReason -> DeparturePriceTag.SOLD_OUT
+    else -> null
+}
